When a template download ends, the code that started watching it never learns how it went. A failure silently clears the selection, and a download that finishes after the user has picked another template is dropped without a word, so a screen cannot explain either case. Let the creator of the observer optionally be told, once, whether the template was applied, failed while still selected, or was no longer selected. Observers created the way they are today must behave exactly as they do now.

The observer already works out everything a screen would want to know, and then throws it away. On Downloaded it compares the manager's selected template with its own and either applies the template or does nothing. On Failed it makes the same comparison before it sets the selection to null. Both decisions live only inside onChanged, and the constructor takes just the owner, the template and the live data, so there is no route by which the result can leave the object.

Watching the same state from outside would not fill the gap. A second observer on the live data sees Downloaded or Failed, but has to repeat the selection check to know whether the template was really applied. On failure it would also be racing this class: once the selection has been set to null here, a later comparison says the template is not selected, and a genuine failure looks like a change of mind. The answer has to come from the place that makes the decision.

I settle on three results: applied, failed, and superseded. Superseded covers both a successful and a failed download whose template is no longer the selected one, because for the user those are the same event: they moved on, and a failure message about the old choice would only be noise. Splitting it in two would make each listener join the cases again. I considered separate callback methods, but a single method with an enum keeps a listener small and lets it ignore what it does not care about.

The timing matters more than the shape. I record the result in a local variable where each decision is made and report it only after the observer has removed itself from the live data. A listener may well select something or start the download again, and it should not do so while this observer is still attached. Reporting at the end also means the pending template has been set and applyTemplate has been called, or the selection has been cleared, before anyone hears about it.

Take template A with A still selected and the state turning to Failed. Today the selection becomes null, the observer detaches, and nothing else happens; with a listener, the same two steps run and then it receives A with FAILED. Now take A downloading while B is selected, ending in Downloaded. Today the inner comparison is false and the observer simply detaches; with a listener it receives A with SUPERSEDED, and B stays selected because that path still writes nothing.

Some values have no result to give. A Downloading state leaves the observer attached and reports nothing. A null state, or any other value that is neither Downloaded nor Failed, still makes it detach, but I do not want to invent a verdict for it, so the listener stays silent. PicTemplateDownloadObserver creates this object with three arguments and observes with the manager's fragment as lifecycle owner; that constructor has to stay, and it passes no listener. The lifecycle also means a listener hears nothing if the fragment is destroyed first, and may be called during the observe call itself if the state is already final and the fragment is active.

A test should pin down the four combinations of Downloaded or Failed with the template selected or not, checking the result and that it arrives exactly once. It should check that the live data no longer has this observer when the listener runs, and that after a failure the selection is already null at that moment. Two more cases are worth having: Downloading followed by Downloaded gives a single report, and null gives none while still detaching. Finally, the three-argument constructor should run through Failed and Downloaded without a listener and leave the same selection and pending values as today.

@@ -3,7 +3,8 @@
  * only while that template is still the manager's selected template. On Downloaded it stores the
  * template as pending and asks the view model to apply it. On Failed it clears the selected
  * template. Every other value, null included, only leads to the observer removing itself as
- * described below.
+ * described below. An optional outcome listener is told once how a Downloaded or Failed state was
+ * handled, after the observer has removed itself.
  */
 package app.editor.pictemplate.presenter;
 
@@ -21,9 +22,26 @@
     public final LiveData data;
     public final PicTemplate template;
     public final PicTemplateDownloadObserver owner;
+    @Nullable
+    public final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        /** The download finished and the template was handed to the view model. */
+        APPLIED,
+        /** The download failed while the template was selected, and the selection was cleared. */
+        FAILED,
+        /** The download finished or failed after the template had stopped being the selected one. */
+        SUPERSEDED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(PicTemplate picTemplate, Outcome outcome);
+    }
 
     @Override
     public void onChanged(@Nullable PicTemplate.State dataState) {
+        // stays null for states that say nothing about how the download ended
+        Outcome outcome = null;
         if (Intrinsics.areEqual((Object) dataState, (Object) PicTemplate.State.Downloaded.INSTANCE)) {
             PicTemplateManager picTemplateManager = this.owner.manager;
             // If another template was selected while this download ran, the finished download is
@@ -32,6 +50,9 @@
                 PicTemplateManager picTemplateManager2 = this.owner.manager;
                 PicTemplateManager.getPendingTemplateData(picTemplateManager2).setValue(this.template);
                 PicTemplateManager.getPicTemplateViewModel(picTemplateManager2).applyTemplate(this.template);
+                outcome = Outcome.APPLIED;
+            } else {
+                outcome = Outcome.SUPERSEDED;
             }
         }
 
@@ -42,18 +63,30 @@
             if (Intrinsics.areEqual((Object) PicTemplateManager.getSelectedTemplateData(picTemplateManager3).getValue(), (Object) this.template)) {
                 PicTemplateManager picTemplateManager4 = this.owner.manager;
                 PicTemplateManager.getSelectedTemplateData(picTemplateManager4).setValue(null);
+                outcome = Outcome.FAILED;
+            } else {
+                outcome = Outcome.SUPERSEDED;
             }
         }
 
         // stop listening once the download is no longer in progress
         if (!(dataState instanceof PicTemplate.State.Downloading)) {
             this.data.removeObserver(this);
+            // Reported last, so the listener is free to select or download a template again.
+            if (outcome != null && this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(this.template, outcome);
+            }
         }
     }
 
     public DownloadStateObserver(PicTemplateDownloadObserver picTemplateDownloadObserver, PicTemplate picTemplate, LiveData liveData) {
+        this(picTemplateDownloadObserver, picTemplate, liveData, null);
+    }
+
+    public DownloadStateObserver(PicTemplateDownloadObserver picTemplateDownloadObserver, PicTemplate picTemplate, LiveData liveData, @Nullable OutcomeListener outcomeListener) {
         this.owner = picTemplateDownloadObserver;
         this.template = picTemplate;
         this.data = liveData;
+        this.outcomeListener = outcomeListener;
     }
 }
